When a stored composable call cannot be replayed, the app gives almost nothing to go on. A kind that F does not know draws nothing and returns Unit as if all were well. A captured value of the wrong type ends in a bare ClassCastException that says neither which composable was being replayed nor what the other captured values were. Both cases should leave a log record naming the composable, the kind, the changed and defaults numbers and the type of each captured value, never its contents. What F draws, returns and throws must stay as it is.

F turns a stored kind into one composable call, casting the captured values a to e on the way. That gives it two ways to go wrong, and both are hard to read from outside. The switch has no default branch, so a kind that matches no case falls through to the return of Unit. The casts sit inside the argument lists, so a value of the wrong type throws from the middle of a call expression.

The silent case is the worse of the two. Take an instance with kind 5, changed 0 and all captured values null. Today F computes flags 1, matches no case, and hands back Unit, which is also what a successful replay returns. A piece of the screen is missing and nothing records why. With the new lines F still returns Unit and still draws nothing, but a warning goes out: "Nothing replayed for unknown composable (kind 5, changed 0, defaults 0), a: null, b: null, c: null, d: null, e: null".

The throwing case at least is loud, but the exception only names the two types of the failed cast. Take kind 0 with changed 6, defaults 0, the Integer 3 in a, a String in b, an ArrayList in c, and null in d and e. The cast of b to java.util.List throws, and the message mentions String and List but not TemplateSectionsList or the kind. Afterwards the same exception still leaves F, and before it does a severe record reads "Replay failed: TemplateSectionsList (kind 0, changed 6, defaults 0), a: java.lang.Integer, b: java.lang.String, c: java.util.ArrayList, d: null, e: null". The odd one out is plain at a glance.

One alternative is to check each captured value as it is cast and throw a ClassCastException with a better message. That pins down the exact slot, but it touches every argument of every case and changes the text of an exception that currently comes from the runtime. I prefer to leave the call expressions alone, catch ClassCastException once around the whole replay, log, and rethrow the very same object. Type, message and stack trace then reach the caller as they do now.

The price is that the catch also sees a ClassCastException raised inside the composable itself, where the captured values may be perfectly fine. So the record must not claim that a captured value is to blame. It says only that the replay failed, lists all five types, and carries the exception, whose stack trace settles where it came from. I keep the catch to that one exception type. Anything broader would start recording failures that have nothing to do with how the values are stored, and might pick up exceptions the composition runtime uses for its own purposes.

To keep F readable I move the switch into a private method and leave F with the composer cast, the flags, the try block and the return. The composer cast stays outside the try: a wrong composer is the caller's mistake, and the captured values say nothing about it. The comment above the switch says that an unknown kind still returns Unit, which no longer fits a method without a result, so it has to be reworded.

The record gives types and not values on purpose. Captured values can be whole lists or view models, and calling toString on them would run application code on a path that is already failing. It could also put user content in the log. A class name, or the word null, is enough to see a mismatch. The composable's name needs a second small switch beside the first, so a new kind has to be added in both. If someone forgets, the record still shows the kind number, so I accept that.

I use java.util.logging because it is in the standard library and needs nothing new in the build. Successful replays log nothing and build no strings, which matters since F probably runs on many recompositions. An unknown kind warns each time it is replayed. I do not suppress repeats, because that would need shared mutable state in a class whose fields are all final, and such a kind should never occur in a healthy app.

A test can cover this without drawing anything. With a handler attached to the logger, an instance of kind 5 should return Unit and yield one warning containing "kind 5". An instance of kind 0 with a String in b should throw ClassCastException and yield one severe record whose thrown object is that same exception. It is also worth asserting that the String's text does not appear in the message. Neither needs a composer object, since null passes the first cast.

@@ -2,14 +2,19 @@
  * Stores the arguments of one composable call and replays that call when F is invoked with a
  * composer. Kind picks which of five composables F calls. The public six-value constructor infers
  * the kind from a. The seven-argument constructor takes an explicit kind and defaults and leaves e
- * null. Fields are final, so an instance never changes.
+ * null. Fields are final, so an instance never changes. An unknown kind and a replay that ends in
+ * a ClassCastException are logged with the kind and the types of the captured values.
  */
 package p;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 /** Merged lambda class: each kind re-runs one composable of the app with the values it captured. */
 public final class u_2 implements xf.n_2 {
+    private static final Logger LOG = Logger.getLogger(u_2.class.getName());
+
     public final Object a;
     public final Object b;
     public final Object c;
@@ -52,7 +57,19 @@
         j0.k_2 k = (j0.k_2) composer;
         // Bit 0 is set on every replay, so a captured 6 is passed on as 7 and a captured 0 as 1.
         int flags = this.changed | 1;
-        // Any other kind draws nothing and still returns Unit. A captured value of the wrong type
+        try {
+            replay(k, flags);
+        } catch (ClassCastException ex) {
+            // The composable itself can throw this too, so the record blames no captured value.
+            LOG.log(Level.SEVERE, "Replay failed: " + describe(), ex);
+            throw ex;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Calls the composable that kind stands for. */
+    private void replay(j0.k_2 k, int flags) {
+        // Any other kind draws nothing and logs a warning. A captured value of the wrong type
         // for its kind throws ClassCastException at its cast.
         switch (this.kind) {
             case 0:
@@ -77,7 +94,38 @@
                 picker.compose.PickerComposablesKt.CameraItem((com.mivelor.collage.picker.ui.PickerViewModel) this.a, (xf.a_2) this.b,
                         (xf.n_2) this.c, (xf.a_2) this.d, k, flags, this.defaults);
                 break;
+            default:
+                LOG.log(Level.WARNING, "Nothing replayed for " + describe());
+                break;
         }
-        return Unit.INSTANCE;
+    }
+
+    /** Name of the composable that kind stands for; keep in step with replay. */
+    private String target() {
+        switch (this.kind) {
+            case 0:
+                return "TemplateSectionsList";
+            case 1:
+                return "SplitPanel";
+            case 7:
+                return "SubPanelWrapper";
+            case 8:
+                return "editorCanvasPanel";
+            case 12:
+                return "CameraItem";
+            default:
+                return "unknown composable";
+        }
+    }
+
+    /** The stored call as one log line, with the types of the captured values but not their contents. */
+    private String describe() {
+        return target() + " (kind " + this.kind + ", changed " + this.changed + ", defaults " + this.defaults
+                + "), a: " + typeName(this.a) + ", b: " + typeName(this.b) + ", c: " + typeName(this.c)
+                + ", d: " + typeName(this.d) + ", e: " + typeName(this.e);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
